Text typed into the evaluation remark dialog can vanish from the screen without the user's say. Close takes the dialog away first and only then asks about abandoning the edit, even when no earlier remark exists and nothing was typed. A submit that is refused because evaluation is no longer allowed shuts the dialog with the remark unsent. The dialog should stay up until the user gives the text up or the remark goes out, and should ask only when there is something to lose. Back, which does nothing today, should behave like Close.

The close button's branch starts with cancel() and only afterwards compares the input with originalText. If the two differ, the question about abandoning the edit comes up when the dialog is already gone, and answering with index 1 calls show() to bring it back. So the user is asked whether to drop text that is no longer on screen. The text does survive in inputEdit, but the order is the wrong way round: the decision should come before the closing.

That order has a second effect. Dialog.cancel() notifies any cancel listener, so a caller that attaches one hears about a cancellation each time the question is raised, including the times the user chooses to go on writing. If the dialog is cancelled only once the text is really given up, that signal becomes honest. This is a difference a caller could notice, and I want it, because a cancel that is undone a moment later is of no use to anybody.

The comparison itself is too eager. It is getInputText().equals(originalText), and its own comment admits that null always counts as changed. With originalText null and an empty field, getInputText() gives an empty string, equals(null) is false, and the negated test sends the user to the question though nothing was typed. Under the new check, a null original asks only when the trimmed input has some length, so this case closes at once and reports onCancel.

Whitespace has a milder form of the same fault. Take originalText as "Good " with a trailing space and the same text in the field: the input is trimmed to "Good", differs from "Good ", and the present lines ask. Trimming both sides makes them equal, so no question appears. With "Good" stored and "Good service" typed, both the present and the new check see a difference and ask. Clearing the field when the original was "Good" also still asks, and that is right, since removing a remark is an edit too.

The submit path loses text more directly. When canEvaluate returns false, the code shows the ysf_robot_evaluate_disable toast and then falls through to the shared cancel(). The remark has been neither written to remarkView nor sent, and it goes away with the dialog. I move cancel() into the branch that actually sends. After a refusal the dialog then stays open, the user can copy what was written, and leaving goes through Close with its usual question.

I considered closing on refusal and handing the text back through the submitter, but that needs something on the other side to receive it. Keeping the dialog open needs nothing new from anyone. The price is that a second tap on submit shows the toast again, which is accurate, because the answer has not changed. If the evaluation becomes possible again meanwhile, the same tap sends the remark, since canEvaluate is asked afresh on each click.

Back is dead today because setCancelable(false) makes the default onBackPressed() do nothing. Switching the dialog to cancelable would be the short way, but it would let Back and outside touches cancel it with no question and no onCancel. Overriding onBackPressed() to take the same route as the close button gives Back the same rules and leaves outside touches ignored. If the keyboard is up, the first Back press normally goes to the keyboard, so the dialog sees only the next one.

That makes two entry points for closing, so the logic has to leave the onClick branch. I put the decision in requestClose() and the actual leaving in closeUnsent(), which cancels first and then calls onCancel on the submitter if a listener is set. That is the order the present code has, and I keep it because the submitter may rely on the dialog being down by the time onCancel arrives.

Keeping the dialog up during the question brings in one new hazard. At present the dialog is cancelled before the prompt appears, so a second tap has nothing left to hit. Now a quick double tap on Close, or Close followed by Back, could reach requestClose() twice before the prompt takes over the input and stack two prompts. A confirmingClose flag covers this: it is set just before the prompt is shown, checked on entry, and cleared as soon as an answer arrives.

The submit button needs the same protection. A tap on submit that is already queued when the prompt opens would send the remark and cancel the dialog, after which answering index 0 would report onCancel for a remark that has gone out. So a submit click is ignored while the question is open. The flag depends on the prompt always being answered. The false argument passed to showSimpleDialog probably means the prompt cannot be dismissed without a choice, but that has to be checked, because an unanswered prompt would leave the close button without effect.

The keyboard needs a little care as well. Today cancel() hides it through ChatUtils.hideSoftInput(inputEdit) before the prompt appears. Since cancel() now comes later, requestClose() makes that same call itself before asking, so the prompt is not squeezed above an open keyboard. When the user decides to keep writing, a tap in the field brings the keyboard back, and the text and cursor are where they were.

Index 1 needs no action any more beyond clearing the flag, because the dialog never went away. I drop the show() call instead of keeping it as a harmless extra: if other code dismisses the dialog while the question is open, choosing to continue should not pull up a dialog that someone deliberately closed. Index 0 in that situation still reports onCancel, as it does now.

The public surface stays put. listener, originalText and getInputText() keep their names and types, and EvaluateListener stays empty. Declaring onCancel on that interface would remove a cast, but it puts a new demand on every implementer and does nothing for the typed text, so the cast remains. Several comments become false with the new behaviour, namely those on null originals, on Back presses and on cancelling after a refusal, and they are reworded along with the code.

Tests should pin down when the question appears and when the dialog goes. With a null original and an empty field, Close dismisses at once and calls onCancel once. With "Good" as the original and "Good service" typed, Close and Back each leave isShowing() true and raise a single prompt even when triggered twice; index 0 then dismisses and calls onCancel, while index 1 leaves the dialog showing with the text intact and no cancel event. For submit, a refusing canEvaluate must leave the dialog showing with its text, and an allowing one must set remarkView, send the attachment and dismiss.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog for typing an evaluation remark. The text watcher enables submit only
- * for non-empty trimmed input. Close asks before discarding text that differs from originalText.
- * Submit checks that the evaluation is still allowed, writes the remark into the holder's view,
- * sends it as a remark attachment, then cancels. Both paths cast listener to
+ * for non-empty trimmed input. Close and Back ask, with the dialog still open, before discarding
+ * text that differs from originalText. Submit checks that the evaluation is still allowed, writes
+ * the remark into the holder's view, sends it as a remark attachment, then cancels; when it is no
+ * longer allowed, the dialog stays open. Both paths cast listener to
  * EvaluationViewHolder.EvaluateSubmitter, since EvaluateListener declares no methods.
  */
 package app.ui.dialog;
@@ -35,10 +36,13 @@
 
     public EvaluateListener listener;
     /**
-     * Compared with the trimmed input on close; a null value always counts as changed because
-     * equals(null) is false.
+     * Compared with the input on close, both trimmed; null means there is no earlier remark, so
+     * only non-empty input counts as changed then.
      */
     public String originalText;
+
+    /** True while the user is being asked whether to abandon the edit. */
+    private boolean confirmingClose;
 
     public EvaluateDialog(Context context) {
         super(context, R.style.ysf_dialog_default_style);
@@ -46,8 +50,8 @@
                 .inflate(R.layout.ysf_dialog_input_evaluation, new LinearLayout(context), false);
 
         setContentView(content);
-        // Back presses and outside touches do not dismiss it, so it closes only through its
-        // buttons or code.
+        // Outside touches do not dismiss it, and Back is handled in onBackPressed like the close
+        // button, so unsent text is never dropped without asking.
         setCancelable(false);
 
         closeButton = content.findViewById(R.id.ysf_dialog_input_close);
@@ -86,6 +90,15 @@
         return inputEdit.getText().toString().trim();
     }
 
+    /** Whether closing now would lose something the user typed or changed. */
+    private boolean hasUnsentText() {
+        String text = getInputText();
+        if (originalText == null) {
+            return text.length() > 0;
+        }
+        return !text.equals(originalText.trim());
+    }
+
     @Override
     public void cancel() {
         // Every cancel path hides the soft keyboard for inputEdit before closing.
@@ -94,42 +107,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default does nothing for a non-cancelable dialog; Back acts as the close button.
+        requestClose();
+    }
+
+    /** Closes without sending and tells the submitter, in that order. */
+    private void closeUnsent() {
+        cancel();
+        if (listener != null) {
+            ((EvaluationViewHolder.EvaluateSubmitter) listener).onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            cancel();
-
-            // Unchanged text closes straight away and calls onCancel; changed text asks first.
-            if (!getInputText().equals(originalText)) {
-                // Index 0 from the prompt calls onCancel; index 1 shows this same dialog again,
-                // and the text typed so far is still in inputEdit.
-                ChatUtils.showSimpleDialog(getContext(), null,
-                        getContext() != null ? getContext().getString(R.string.ysf_abandon_edit) : "abandon edit?",
-                        false, new ChoiceCallback() {
-                            @Override
-                            public void onSelect(int index) {
-                                if (index == 0) {
-                                    if (listener != null) {
-                                        ((EvaluationViewHolder.EvaluateSubmitter) listener).onCancel();
-                                    }
-                                }
-
-                                if (index == 1) {
-                                    show();
-                                }
-                            }
-                        });
-            } else {
-                if (listener != null) {
-                    ((EvaluationViewHolder.EvaluateSubmitter) listener).onCancel();
-                }
-            }
-        } else if (v == submitButton) {
+            requestClose();
+        } else if (v == submitButton && !confirmingClose) {
             if (listener != null) {
                 String text = getInputText();
                 // the listener is always the submitter of an evaluation item
                 EvaluationViewHolder.EvaluateSubmitter submitter = (EvaluationViewHolder.EvaluateSubmitter) listener;
                 // When the evaluation is no longer allowed, only a toast is shown, and the dialog
-                // is still cancelled below.
+                // stays open so that the typed remark can still be copied.
                 if (submitter.holder.canEvaluate(submitter.evaluation)) {
                     submitter.holder.remarkView.setText(text);
                     TextView remarkView = submitter.holder.remarkView;
@@ -145,19 +146,49 @@
                     attachment.setRemark(text);
                     EvaluationUtils.createNotification(attachment, submitter.holder.message.getSessionId())
                             .execute(new EvaluateResultCallback(submitter, text));
+                    // Cancelling happens only once the remark is sent, so with no listener a
+                    // submit click leaves the dialog open as well.
+                    cancel();
                 } else {
                     ToastUtils.show(R.string.ysf_robot_evaluate_disable);
                 }
-                // Cancelling happens only inside the listener check, so with no listener a submit
-                // click leaves the dialog open.
-                cancel();
             }
         }
     }
 
     /**
+     * Closes straight away when nothing would be lost; otherwise asks first and keeps this dialog
+     * open behind the prompt until the user has answered.
+     */
+    private void requestClose() {
+        // A second tap or Back press may arrive before the prompt takes over the input.
+        if (confirmingClose) {
+            return;
+        }
+        if (!hasUnsentText()) {
+            closeUnsent();
+            return;
+        }
+
+        confirmingClose = true;
+        ChatUtils.hideSoftInput(inputEdit);
+        // Index 0 from the prompt gives the text up; index 1 leaves this dialog as it is.
+        ChatUtils.showSimpleDialog(getContext(), null,
+                getContext() != null ? getContext().getString(R.string.ysf_abandon_edit) : "abandon edit?",
+                false, new ChoiceCallback() {
+                    @Override
+                    public void onSelect(int index) {
+                        confirmingClose = false;
+                        if (index == 0) {
+                            closeUnsent();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Declares no methods; onClick casts to EvaluationViewHolder.EvaluateSubmitter to reach the
-     * holder and evaluation.
+     * holder and evaluation, and closeUnsent does so to call onCancel.
      */
     public interface EvaluateListener {
     }
